The verification-code row never says when the user has finished entering the code. In mode 1 a screen gets every text change and has to count characters itself, and in mode 2 it gets nothing about the text at all. Let a screen state how many characters its code has and be told once, with the code, when the input reaches that length, in either mode. Editing the code and completing it again should notify again. Screens that don't ask for this, and existing listener implementations, must keep working exactly as they do now.

The row has two modes, and neither knows what a finished code is. In mode 1, afterTextChanged checks verifyCodeListener and hands over the Editable through onVerifyCodeTextChanged, whatever its content. In mode 2 the comment says outright that no listener is notified, and the setup lines there only set an icon, a hint and the delete icon's target before going on to the focus listener. A screen that wants to submit or enable a button once the code is entered must do its own counting in mode 1. In mode 2 it would have to attach its own watcher to the input.

Counting sounds trivial, but it is easy to get slightly wrong. A screen that compares the length inside onVerifyCodeTextChanged sees the raw text, spaces included, and fires again on any change that leaves the same code in place. For a verification code, a second firing probably means a second request to the server with a code that may already be used up. The row owns the input, so it is the sensible place to decide this once for every screen.

The obvious home for the callback is VerifyCodeListener, next to onVerifyCodeTextChanged. I decide against that. It is a public interface, and another abstract method would break every class that implements it. A default method would avoid this, but it depends on the language level the project builds with, which I would have to check. It would also tie completion to an interface that, by its own comment, is fired only from mode 1, while completion matters just as much in mode 2. A separate small interface, VerifyCodeCompleteListener, leaves existing implementers alone and serves both modes.

The expected length and the listener belong in one setter, because neither is any use without the other. With no call to it, the listener is null and the length is 0, so the check returns at once and nothing observable changes. I don't want to invent a default such as 6: nothing here says how long the codes are, and a wrong guess would report at the wrong moment. A length of 0 or less simply means completion is never reported.

The check itself is one private method, called at the end of afterTextChanged in mode 1 and from a new watcher in mode 2. In mode 1 it runs after onVerifyCodeTextChanged, so a screen first sees the change it already knows and then hears that the code is complete. It reads the text through getPhoneVerifyCodeText rather than from the Editable it was handed. If the screen replaces the text during onVerifyCodeTextChanged, that Editable may be out of date, while the accessor gives the current content, trimmed, in the form callers read it.

I considered a plain boolean that records whether the input was complete last time. It goes wrong when one full code replaces another in a single step, for instance when a new code is pasted over the old one: the input is complete before and after, so the second code would never be reported. Remembering the reported code itself solves that. The same code is reported once, a different code of the right length is reported again, and an incomplete input resets the memory to null.

Take an expected length of 6 and a user typing 123456 one digit at a time in mode 1. Today onVerifyCodeTextChanged is called six times, the last time with 123456, and nothing marks that last call as special. In mode 2 the same typing produces no notification at all. With the new lines, both modes call onVerifyCodeCompleted exactly once, with "123456", after the sixth digit. Mode 1 still delivers its six text changes.

Continue from there. A trailing space leaves the trimmed text at 123456, which equals the remembered code, so nothing more is reported. Deleting down to 12345 gives length 5 and clears the memory, and typing the 6 again reports 123456 a second time. That is what I want, because the user has deliberately completed the code again. Pasting 654321 over 123456 is reported straight away. A seventh digit makes the input incomplete, since I compare for equality and not for at least the length, and removing it counts as completing the code again.

Order matters inside the check. The code is remembered before the callback runs, because a screen may well clear the field from within onVerifyCodeCompleted. That triggers a nested text change, which finds an incomplete input and sets the memory to null. Were the assignment to come after the callback, it would overwrite that null with the old code, and pasting the same code again in a single step would go unreported. The memory also covers the case where setPhoneVerifyCodeViewUi is called more than once and several watchers end up on the input: the first one reports and the rest find the same code already recorded.

Text set by code goes through the same watcher, so a full code filled in programmatically is reported too once a mode is set. I think that is right for a code that arrives by autofill. Text restored after a configuration change probably behaves the same way, so a screen that submits on completion should be ready for it. Text already present when the listener is set is not reported until the next change, and the setter clears the memory because a new listener has not been told anything yet.

Some comments would become false. The class header says mode 2 only toggles the delete icon, the parameter description of setPhoneVerifyCodeViewUi says type 2 handles focus only, and the comment at the start of mode 2 says no listener is notified. All three have to mention completion. The 60 given to the button in mode 1 has no part in this and stays.

A test should pin down, for both modes, a single report after the last character, silence at five characters, silence for a trailing space, and a new report after deleting and retyping. It should also cover one full code replacing another, a callback that clears the field and then receives the same code again, and a mode set twice. Last, with no completion listener or with a length of 0, nothing should be reported, and mode 1's text notifications should be the same as today.

@@ -2,9 +2,10 @@
  * Builds a 45dp verification-code input row from the phone_verifycode_view layout and caches its
  * children in VerifyCodeViews. setPhoneVerifyCodeViewUi chooses a mode. Mode 1 forwards text and
  * focus changes, clicks on the get-code button and its countdown progress and finish to
- * VerifyCodeListener, hides the divider and gives the button a value of 60. Mode 2 only toggles
- * the delete icon on focus. The listener is read when each event fires, and nothing is wired until
- * the mode is set.
+ * VerifyCodeListener, hides the divider and gives the button a value of 60. Mode 2 toggles the
+ * delete icon on focus. Both modes also report a fully entered code to VerifyCodeCompleteListener
+ * when an expected length is set. The listeners are read when each event fires, and nothing is
+ * wired until the mode is set.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -40,6 +41,31 @@
         this.verifyCodeListener = verifyCodeListener;
     }
 
+    /**
+     * 0 or less means no expected length, and completion is then never reported.
+     */
+    private int verifyCodeLength;
+
+    private VerifyCodeCompleteListener verifyCodeCompleteListener;
+
+    /**
+     * The code last reported as complete, or null once the input is no longer complete.
+     */
+    private String reportedVerifyCode;
+
+    /**
+     * 设置验证码输入完成监听接口，已有内容在下次变化时才会通知
+     *
+     * @param verifyCodeLength  验证码位数，小于等于0时不通知
+     * @param verifyCodeCompleteListener
+     */
+    public void setVerifyCodeCompleteListener(int verifyCodeLength, VerifyCodeCompleteListener verifyCodeCompleteListener) {
+        this.verifyCodeLength = verifyCodeLength;
+        this.verifyCodeCompleteListener = verifyCodeCompleteListener;
+        // A new listener has not been told about any code yet.
+        this.reportedVerifyCode = null;
+    }
+
     /***********************************UI 组件************************************/
     /**
      * 验证码输入UI组件
@@ -100,7 +126,7 @@
     /**
      * 设置验证码输入界面UI类型
      *
-     * @param phoneVerifyCodeViewUiType  UI类型：1-监听输入、焦点与获取验证码 2-仅处理焦点
+     * @param phoneVerifyCodeViewUiType  UI类型：1-监听输入、输入完成、焦点与获取验证码 2-仅处理焦点与输入完成
      */
     public void setPhoneVerifyCodeViewUi (int phoneVerifyCodeViewUiType) {
         // Mode 1 wires every listener callback. Values other than 1 or 2 leave the views as
@@ -126,6 +152,7 @@
                     if (verifyCodeListener != null) {
                         verifyCodeListener.onVerifyCodeTextChanged(s);
                     }
+                    notifyVerifyCodeComplete();
                 }
             });
 
@@ -176,10 +203,23 @@
             // in place.
             verifyCodeViews.btnGetCode.setTime(60);
         } else if (phoneVerifyCodeViewUiType == 2) {
-            // Mode 2 sets the same hint and delete icon but notifies no listener.
+            // Mode 2 sets the same hint and delete icon but reports only a completed code.
             verifyCodeViews.ivVerifyCodeLock.setImageResource(R.drawable.icon_password);
             verifyCodeViews.etVerifyCode.setHint(context.getString(R.string.union_logon_verifycode_hint));
             verifyCodeViews.imgDeleteVerifyCode.setOperEditText(verifyCodeViews.etVerifyCode);
+
+            verifyCodeViews.etVerifyCode.addTextChangedListener(new TextWatcher () {
+                @Override
+                public void beforeTextChanged (CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged (CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged (Editable s) {
+                    notifyVerifyCodeComplete();
+                }
+            });
 
             verifyCodeViews.etVerifyCode.setOnFocusChangeListener(new OnFocusChangeListener () {
                 @Override
@@ -225,6 +265,35 @@
     }
 
     /**
+     * Runs after every text change in both modes.
+     */
+    private void notifyVerifyCodeComplete () {
+        if (verifyCodeCompleteListener == null || verifyCodeLength <= 0) {
+            return;
+        }
+
+        // The current text, trimmed, just as callers read it.
+        String verifyCode = getPhoneVerifyCodeText();
+        if (verifyCode.length() != verifyCodeLength) {
+            reportedVerifyCode = null;
+        } else if (!verifyCode.equals(reportedVerifyCode)) {
+            // Recorded before the callback, which may change the text itself.
+            reportedVerifyCode = verifyCode;
+            verifyCodeCompleteListener.onVerifyCodeCompleted(verifyCode);
+        }
+    }
+
+    /**
+     * 验证码输入完成监听
+     */
+    public interface VerifyCodeCompleteListener {
+        /**
+         * Fired in both modes, once each time the input becomes a full-length code.
+         */
+        void onVerifyCodeCompleted (String verifyCode);
+    }
+
+    /**
      * 验证码输入界面UI相关
      */
     public interface VerifyCodeListener {
